The map on the area screen gives no feedback about how its page is loading. While the page loads, nothing shows progress. If it cannot load, for example with no network, the user gets the web view's built-in error page and no way in the map to try again. Please show progress while a map page loads. When a load fails, show a clear message in the map's place that brings the area map back on a tap. Returning to the screen after a failure should also try again. A map that loads normally should look as it does today once it is finished.

Today loadMap gives the web view a plain WebViewClient and a plain WebChromeClient, applies its settings and ends with loadUrl. Neither client overrides anything, so the activity never learns that a load has started, progressed or failed. Any feedback the user sees is whatever the web view draws by itself, which is an empty or old page during a load and the built-in error page after a failure.

The failure case matters more than the progress case. With the plain client, a map URL that cannot be reached leaves the built-in error page in the map area, and nothing in loadMap records the failure. onResume only resumes the web view, so a user who turns the network back on and returns to the screen still finds the error page. In practice they have to leave the area and open it again.

The platform already offers the hooks I need. WebChromeClient.onProgressChanged reports a value up to 100, and WebViewClient has onReceivedError and onPageFinished. I can therefore stay inside this activity and keep loadMap(url: String) exactly as it is, so the presenter that drives this view does not have to change. Other screens open this one through newIntent with a context, type, name and code, and that also stays as it is.

The next question is where the feedback goes. A toast is too short-lived for a failure that needs an action, and a dialog would interrupt someone who may only want the grid. The best place is the map area itself. WebView is a ViewGroup, so I can add a horizontal ProgressBar and a TextView as its children in code. That avoids depending on the layout around the web view, which I would otherwise have to rearrange or wrap.

The TextView, mapMessage, matches the size of the web view and has an opaque white background, so it hides the built-in error page instead of sitting beside it. I considered loading a blank page on failure, but that adds a history entry and triggers further callbacks that I would have to tell apart from real ones. Covering the error page is simpler. It does rely on the web view having a bounded height in the layout, which is probably so for a map but should be checked on a device.

For errors I override only the older onReceivedError, the one with an error code, a description and a failing URL. From API 23 the default implementation of the newer overload forwards to it for main-frame errors only. A missing image or script therefore does not cover a map that is otherwise usable, and one override serves all API levels. The method is deprecated, so I suppress that warning. A server that answers with an HTTP error status is not reported through this callback, and its page is still shown as it is now.

onPageFinished is easy to misread, because it is called after a failed load as well as after a good one. If it always hid the message, the message would disappear just after it appeared. I keep a mapFailed flag that onReceivedError sets, and onPageFinished hides the message only when the flag is false. The flag is cleared in one place, openMap, just before loadUrl. I do not clear it in onPageStarted, because I would then depend on the order of that callback and the error callback.

A retry has to choose a URL. Reusing the failing URL looks natural, but a link inside the map can fail for good, for instance when it uses a scheme the web view cannot open. Retrying that link would leave the user behind the message forever. So openMap remembers the URL given to loadMap in areaMapUrl, and retryMap always loads that one. The cost is that a temporary failure on a linked page leads back to the start of the area map, which I accept because that map is what this part of the screen is for.

Take a map URL whose host cannot be reached. Under the present lines, loadUrl runs, the built-in error page appears, and it is still there after the user leaves and returns. Under the new lines, onReceivedError sets mapFailed to true and shows "地图加载失败，点击重试" over the error page, and the following onPageFinished leaves it visible. A tap calls retryMap, which sets the flag back to false, changes the text to "正在加载地图" and loads the area map again. If that load succeeds, onPageFinished hides the message.

Now take a load that goes well and reports a progress of 40 and then 100. At present both values go to a WebChromeClient that ignores them. With the new client, 40 fills the bar to 40 of 100 and makes it visible, and 100 hides it. mapMessage starts as GONE and no error makes it visible, so the finished map looks the same as before.

Keeping the message visible during a retry is deliberate. If I hid it on the tap, the old error page would probably show through until the new page replaced it. The text changes to the loading wording, and the progress bar is added after the message, so it draws on top. A second tap during the retry does nothing, because retryMap checks mapFailed and openMap has already cleared it.

There are two details of adding children to a web view. First, children move with the page when it scrolls, so onProgressChanged shifts the bar by the current scroll offset, and a failure scrolls the view back to its origin before the message shows. Second, loadMap is an interface method that could be called more than once, and adding a view that already has a parent throws an exception. attachMapOverlay therefore returns early when mapMessage already has a parent.

In onResume I call retryMap after the web view itself has been resumed. On the first resume mapFailed is false, so nothing extra happens, and a map that loaded well is not reloaded when the user comes back. Both overlay views are lazy and are first used from loadMap, so a screen that never reaches loadMap does not create them. The existing touch listener stays as it is, because the message is clickable and consumes its own taps before the web view would handle them.

A test should pin down the sequences rather than the drawing. After an error followed by onPageFinished, the message must be visible, and after a retry and a clean onPageFinished it must be gone. Resuming after a failure must load the URL last given to loadMap, even when a linked page was the one that failed, while resuming after a success must load nothing. Calling loadMap twice must not throw. On a device I would also check that the message fills the map area and that the bar stays at the top of a scrolled page.

@@ -2,23 +2,28 @@
  * Shows an area screen: a two-column grid filled by a presenter for the region code in the intent,
  * a web map and a bottom tab bar. onCreate builds the views, then the lazily created presenter
  * receives the grid, its adapter and this activity as its AreaTargetView. loadMap is that view's
- * hook for setting up the web view and loading a map URL. The web view is paused, resumed and torn
- * down along with the activity.
+ * hook for setting up the web view and loading a map URL. A progress bar lies over the map while a
+ * page loads, and a message covers it after a failed load until a tap or the next onResume brings
+ * the area map back. The web view is paused, resumed and torn down along with the activity.
  */
 package com.norrilia.app.xlyz.gui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 import com.norrilia.app.xlyz.R
@@ -49,6 +54,44 @@
         CountryPresenterImpl(layoutInflater, adapter, findViewById(R.id.recyclerView) , this)
     }
 
+    /**
+     * The URL last passed to loadMap. A retry always loads this one, even if a page linked from the
+     * map was the one that failed.
+     */
+    private var areaMapUrl: String? = null
+
+    /**
+     * True from a failed page load until the next call of openMap.
+     */
+    private var mapFailed = false
+
+    /**
+     * Thin bar along the top edge of the map, visible only while a page is loading.
+     */
+    private val mapProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opaque cover shown after a failed load, so the web view's own error page stays hidden.
+     */
+    private val mapMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryMap()
+                }
+            })
+        }
+    }
+
     companion object {
 
         /**
@@ -131,8 +174,34 @@
     }
 
     override fun loadMap(url: String) {
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // From API 23 on, the newer overload forwards main-frame errors to this one and drops
+            // those of images and scripts, so this override serves every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                mapFailed = true
+                mapProgress.visibility = View.GONE
+                // The message is a child of the web view and sits at the page's origin.
+                view.scrollTo(0, 0)
+                mapMessage.text = "地图加载失败，点击重试"
+                mapMessage.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Called after a failed load too, and then the message has to stay.
+                if (!mapFailed)
+                    mapMessage.visibility = View.GONE
+            }
+        }
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                mapProgress.progress = newProgress
+                mapProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // Children scroll with the page, so move the bar back to the visible top edge.
+                mapProgress.translationX = view.scrollX.toFloat()
+                mapProgress.translationY = view.scrollY.toFloat()
+            }
+        }
         findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
         findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true //缓存
         findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT //缓存
@@ -157,7 +226,43 @@
             findViewById<WebView>(R.id.webView).addJavascriptInterface(MapJavaScriptInterface(this@CountryUI), "android") //api17之前需要做安全处理
         }
 
+        attachMapOverlay()
+        openMap(url)
+    }
+
+    /**
+     * Puts the message and, above it, the progress bar into the web view.
+     */
+    private fun attachMapOverlay() {
+        // loadMap may run more than once, but a view can be added to a parent only once.
+        if (mapMessage.parent != null)
+            return
+
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.addView(mapMessage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webView.addView(mapProgress, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Starts loading the area map. A message left from an earlier failure stays up with a loading
+     * text until the page has finished, so the old error page does not show through.
+     */
+    private fun openMap(url: String) {
+        areaMapUrl = url
+        mapFailed = false
+        mapMessage.text = "正在加载地图"
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Loads the area map again after a failure. Does nothing if no load has failed or a retry is
+     * already running.
+     */
+    private fun retryMap() {
+        if (mapFailed)
+            areaMapUrl?.let { openMap(it) }
     }
 
     override fun onPause() {
@@ -168,6 +273,8 @@
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(R.id.webView).onResume()
+        // The user may be back from switching the network on.
+        retryMap()
     }
 
     override fun onDestroy() {
